This point property can hold a Point or either of the two ElevatedPoint elements, and reading finds whichever is present. Writing, however, can only ever create a plain Point. Code that has to produce an ElevatedPoint, in either namespace, has no way to do it through this property. There is also no way to ask which of the three names the current child carries. I would like callers to be able to choose the element name when they set or add a point, and to read back the name of the existing child. Names outside the accepted set should be rejected clearly. The existing methods should keep working exactly as they do today.

Right now the class reads and writes through two different name sets. getPoint and the lookup in setPoint both search `get_store()` with POINT_SET, which accepts the AIXM ElevatedPoint, the second-namespace ElevatedPoint and the AIXM Point. Every addition, however, goes through `add_element_user(POINT)`. The header comment already states the consequence plainly: reading finds substituted elements that writing through this class never creates. A document that needs an ElevatedPoint can be read correctly and modified in place. It cannot be built from scratch, though, and a Point child cannot be turned into an ElevatedPoint.

The cause is that the name used for creation is fixed in the code, not passed in. The store itself has no such restriction. `add_element_user` takes a QName, and since the getter already casts whatever POINT_SET matches to PointType, the ElevatedPoint types are probably PointType extensions that the store instantiates by name. So the missing piece is an entry point that passes a caller-chosen name through, limited to the names POINT_SET already accepts.

I plan to add three public methods beside the existing ones. The first is `getPointName()`, which returns the QName of the first child matching POINT_SET, or null when there is none. The second is `setPoint(PointType, QName)`. The third is `addNewPoint(QName)`. The existing `setPoint(PointType)` and `addNewPoint()` stay untouched, so current callers keep the Point default. They also keep the quiet in-place overwrite of an existing ElevatedPoint. I considered changing the defaults to follow the name of whatever child already exists, but that changes results for code that works today. The new methods cannot carry `@Override`, because the PointPropertyType interface does not declare them. Callers that hold only the interface will need the Impl type until the interface gains them, which probably has to happen separately.

The name of a child is not available from the TypeStore lookup directly. I read it with an XmlCursor on the found object. A small private static helper, `nameOf`, opens the cursor, reads `getName()` and disposes the cursor in a finally block, so no cursor leaks even if the read throws. This needs a single new import from org.apache.xmlbeans, a library the file already uses.

The named setter behaves differently from the plain one when a child already exists under another name. Overwriting in place would keep the old name, which defeats the purpose of passing a name. So when the found child's name differs from the requested one, I remove it with `remove_element(POINT_SET, 0)` and fall through to `add_element_user(name)`. When the name matches, it behaves just like the plain setter and calls `target.set(point)` on the existing child. One subtlety is that removing and re-adding appends the new child. If the property type ever carried other element children, the point could move relative to them. The property types built on AbstractAIXMPropertyTypeImpl probably carry only attributes besides the child, but this is worth checking.

Validation happens in `checkPointName`, which throws IllegalArgumentException for null or for any name that `POINT_SET.contains` rejects. I call it before taking the monitor lock. Rejecting bad input needs no store state, and failing early means an unusable name never touches the document. Without the check, a foreign name would add an element that getPoint can never find again, which is exactly the kind of asymmetry this work is meant to remove.

Take an empty property and call `addNewPoint` with the second-namespace ElevatedPoint QName. Today nothing can produce that child. With the new method, the child is created, getPoint returns it, and getPointName returns that same QName. Now take a property whose only child is an AIXM ElevatedPoint, and call `setPoint(p, Point-QName)`. The plain `setPoint(p)` would copy p into the ElevatedPoint and leave its name alone. The new overload removes it and adds a Point holding p's content, so getPointName then reports the AIXM Point name. Passing a GML-style Point QName in any other namespace throws before anything changes.

The named add mirrors the existing addNewPoint in one respect: it appends even when a point child already exists. That keeps the two adders consistent. The class comment says the property holds at most one child, but tightening that rule is a separate decision. The header comment does need rewording, since it currently says additions always use the Point name. The POINT_SET Javadoc about the first match being used stays true.

Tests should pin down the following. Each of the three names round-trips through `addNewPoint(QName)` followed by getPoint and getPointName. A name outside the set, and null, raise IllegalArgumentException and leave the store unchanged. The named setter keeps an existing child when the name matches, and swaps it when the name differs. getPointName returns null on an empty property. Finally, the plain setPoint and addNewPoint still produce, or preserve, exactly what they do today.

@@ -1,7 +1,8 @@
 /*
  * Property holding at most one point child, built on AbstractAIXMPropertyTypeImpl. Lookups match
- * Point or either ElevatedPoint name through POINT_SET, while additions always use the Point name.
- * As a result, reading finds substituted elements that writing through this class never creates.
+ * Point or either ElevatedPoint name through POINT_SET. The plain setPoint and addNewPoint add
+ * under the Point name; their overloads taking a QName add under any name in POINT_SET, and
+ * getPointName reports which of those names the current child carries.
  * Each accessor locks monitor() and calls check_orphaned() first.
  */
 package aero.aixm.v5.impl;
@@ -13,6 +14,7 @@
 
 import org.apache.xmlbeans.QNameSet;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 
 /**
  * <p>
@@ -39,6 +41,21 @@
         super(type);
     }
 
+    private static void checkPointName(final QName name) {
+        if (name == null || !POINT_SET.contains(name)) {
+            throw new IllegalArgumentException("Not a point element name: " + name);
+        }
+    }
+
+    private static QName nameOf(final PointType target) {
+        final XmlCursor cursor = target.newCursor();
+        try {
+            return cursor.getName();
+        } finally {
+            cursor.dispose();
+        }
+    }
+
     @Override
     public PointType getPoint() {
         synchronized (monitor()) {
@@ -51,6 +68,17 @@
                 return null;
             }
             return target;
+        }
+    }
+
+    /**
+     * Returns the element name of the first child matching POINT_SET, or null when there is none.
+     */
+    public QName getPointName() {
+        synchronized (monitor()) {
+            check_orphaned();
+            final PointType target = (PointType) get_store().find_element_user(POINT_SET, 0);
+            return target == null ? null : nameOf(target);
         }
     }
 
@@ -69,6 +97,27 @@
         }
     }
 
+    /**
+     * Sets the point under the given name from POINT_SET; an existing child with another name is
+     * replaced by one with the requested name.
+     */
+    public void setPoint(final PointType point, final QName name) {
+        checkPointName(name);
+        synchronized (monitor()) {
+            check_orphaned();
+            PointType target = null;
+            target = (PointType) get_store().find_element_user(POINT_SET, 0);
+            if (target != null && !name.equals(nameOf(target))) {
+                get_store().remove_element(POINT_SET, 0);
+                target = null;
+            }
+            if (target == null) {
+                target = (PointType) get_store().add_element_user(name);
+            }
+            target.set(point);
+        }
+    }
+
     @Override
     public PointType addNewPoint() {
         synchronized (monitor()) {
@@ -79,4 +128,16 @@
             return target;
         }
     }
+
+    /**
+     * Appends a new empty point under the given name from POINT_SET, whether or not a point child
+     * already exists.
+     */
+    public PointType addNewPoint(final QName name) {
+        checkPointName(name);
+        synchronized (monitor()) {
+            check_orphaned();
+            return (PointType) get_store().add_element_user(name);
+        }
+    }
 }
